When a button in the edit bar opens no dialog, the test helper that taps it waits its full time and then hands back whichever dialog was opened before. The test carries on with the wrong dialog and breaks later, on a line that has nothing to do with the cause.

The helper should fail at the tap itself, naming the button and the dialog it found instead. A dialog that is closed and shown again by the tap still counts as opened. The delete check should also name every file left behind, not just the first. The list check keeps its message.

`dialogOf` remembers the latest dialog in `before`, clicks the button and calls `settle` until `ShadowDialog.getLatestDialog()` differs from `before`. The wait is bounded by `end`, 10,000 ms after it starts, and `settle` returns nothing to say whether its condition held or the time ran out. `dialogOf` therefore cannot tell the two apart, and it returns the latest dialog in both cases.

Suppose a Properties dialog P is the latest dialog and the test then calls `dialogOf(fragment, R.id.delete)`, but the delete button does nothing. Under the present lines the wait runs out and the function returns P as if it were the delete confirmation. The caller looks up `R.id.tv_ok` in it, so the test either dies on a null view or, if P has such a button, clicks it and fails later because the files still exist. If there was no earlier dialog, the null from `getLatestDialog()` breaks the non-null return type, and that error does not name the button either.

The other two waits in this object already compensate for the silent timeout by hand. `list` waits for `childCount == count` and then asserts the same comparison again, and the delete step waits for `files.none { it.exists() }` and then asserts on each file. What is missing is a wait that fails by itself. I add `settleOrFail`, which runs `settle`, records the last result of the condition and throws an `AssertionError` if that result is false. All three places can then state their condition once.

I considered making `settle` itself fail on a timeout. That does not work, because its default condition is `{ false }`, so a plain `settle()` is meant to run for the whole period, and tests outside this object also call `settle` with conditions of their own. Those calls should keep their present behaviour, so `settle` keeps its signature and its body, and only its comment now says that it gives up quietly after ten seconds. The failure text is passed as a function because it has to describe the state at the end of the wait: the message in `list` reads `list?.childCount` and the list's size, which mean nothing before the wait begins.

A strict "must differ from `before`" rule in `dialogOf` would be wrong for a screen that keeps one dialog instance and shows it again. Today such a dialog is returned after the full wait, and it should still be accepted. So I record, just before the click, whether `before` is showing. The latest dialog then counts if it is a different one, or if it is the same one, was not showing before the click and is showing now. With a dismissed dialog D that the tap shows again, the new lines return D as soon as the first check sees it. With P still open and a dead delete button, neither condition holds, and the failure reads "delete opens no dialog, the latest is" followed by P.

One case remains strict. If the earlier dialog is still open at the click and the button dismisses and reshows that same instance, the helper now fails, because this cannot be told apart from a button that does nothing. I think that is the right side to err on, though it is worth checking that no screen does this.

For the delete step, take two files that both survive. The present loop stops at the first `assertFalse` and reports one path. The new failure lists both, which tells a delete that did nothing from one that missed a single file. The condition is still that none of the files exists, so the check is no weaker, and `assertFalse` is no longer needed as an import.

The message in `list` stays word for word the same. Callers of `dialogOf` keep the same parameters and return type, so calls that go on to `findViewById` on the result compile as before. A test of these helpers should pin down three cases: a dead button with an earlier dialog still open fails and names the button, a dead button with no earlier dialog fails in the same way, and a dismissed dialog that is shown again is returned.

@@ -16,7 +16,6 @@
 import com.dorvetor.filemanager.AppLauncher
 import com.dorvetor.filemanager.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +30,20 @@
         writeBytes(ByteArray(100))
     }
 
-    /** Runs the main looper until [done] holds; the loaders answer from background threads. */
+    /**
+     * Settles until [done] holds and fails with the text of [failure] if it does not in time. The text is asked for
+     * only then, so it can tell the state that the wait ended in.
+     */
+    fun settleOrFail(failure: () -> String, done: () -> Boolean) {
+        var held = false
+        settle { done().also { held = it } }
+        if (!held) throw AssertionError(failure())
+    }
+
+    /**
+     * Runs the main looper until [done] holds; the loaders answer from background threads. Gives up quietly after
+     * ten seconds: [settleOrFail] is for a wait that the test cannot go on without.
+     */
     fun settle(done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + 10_000
         do {
@@ -48,12 +60,13 @@
     /** The list of the first fragment of [fragmentType] in [activity], once it shows [count] rows. */
     fun list(activity: FragmentActivity, fragmentType: Class<*>, count: Int): RecyclerView {
         var list: RecyclerView? = null
-        settle {
+        settleOrFail({
+            "${fragmentType.simpleName} shows $count rows: ${list?.childCount} ${list?.adapter?.itemCount} ${list?.width}x${list?.height} ${list?.layoutManager}"
+        }) {
             val fragment = activity.supportFragmentManager.fragments.firstOrNull { fragmentType.isInstance(it) }
             list = fragment?.view?.let { recycler(it) }
             list?.childCount == count
         }
-        assertTrue("${fragmentType.simpleName} shows $count rows: ${list?.childCount} ${list?.adapter?.itemCount} ${list?.width}x${list?.height} ${list?.layoutManager}", list?.childCount == count)
         return list!!
     }
 
@@ -83,13 +96,22 @@
         settle { true }
     }
 
-    /** Taps the edit bar's button [id] of [fragment], past the guard against double taps, and gives the dialog it opens. */
+    /**
+     * Taps the edit bar's button [id] of [fragment], past the guard against double taps, and gives the dialog it opens.
+     * Fails if it opens none; the dialog opened before counts only if it was closed and the tap shows it again.
+     */
     fun dialogOf(fragment: Fragment, id: Int): android.app.Dialog {
-        val before = ShadowDialog.getLatestDialog()
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val button = fragment.requireView().findViewById<View>(R.id.baseBottomMenu).findViewById<View>(id)
         Thread.sleep(850)
-        fragment.requireView().findViewById<View>(R.id.baseBottomMenu).findViewById<View>(id).performClick()
-        settle { ShadowDialog.getLatestDialog() != before }
-        return ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
+        button.performClick()
+        var opened: android.app.Dialog? = null
+        settleOrFail({ "${button.resources.getResourceEntryName(id)} opens no dialog, the latest is $before" }) {
+            opened = ShadowDialog.getLatestDialog()?.takeIf { it != before || (!wasShowing && it.isShowing) }
+            opened != null
+        }
+        return opened!!
     }
 
     /** Starts [screen] with the two media [paths] written, one to a folder, and checks the bar of its [type] list with both chosen. */
@@ -115,7 +137,6 @@
         // Some screens leave the choice once the properties are shown.
         if (bar.visibility != View.VISIBLE) choose()
         dialogOf(fragment, R.id.delete).findViewById<View>(R.id.tv_ok).performClick()
-        settle { files.none { it.exists() } }
-        files.forEach { assertFalse(it.path, it.exists()) }
+        settleOrFail({ "Delete leaves ${files.filter { it.exists() }}" }) { files.none { it.exists() } }
     }
 }
